When the search tabs are given a different set of Navs, the pages do not follow. A tab position that has already been opened keeps the results page built for the Nav that used to be there, and asking for the results fragment of a tab that no longer exists can still return the old one. After the tabs change, every position should show a page built for its current Nav, and pages of replaced or dropped tabs should be gone, not kept in memory. Tabs whose Nav is unchanged at the same position must keep their page and its loaded results.

The adapter keeps one record per page, the fragment tag stored under its position in tagsByPosition. instantiateItem writes that record and getSearchResultsFragment reads it back to find the live fragment. Nothing in setNavs touches it: the method swaps or clears the list and goes straight to notifyDataSetChanged. So the list of tabs can change completely while the record of pages still describes the previous set.

The notification alone does not repair this, because of how the superclass works. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them, so it keeps them. Even a page it does drop is only detached by FragmentPagerAdapter, never removed. The next instantiateItem looks for a fragment under a tag made from the container id and the item id, which by default is the position, and reattaches whatever it finds. An opened position is therefore tied to its first fragment for as long as the FragmentManager lives.

Take three Navs A, B and C, with the user paging from the first tab to the last. All three positions are then recorded, A's page is probably detached because it is outside the pager's window, and the pages for B and C are still attached. Now setNavs receives D and B. Today getSearchResultsFragment(0) still finds the fragment made for A, and paging back to position 0 reattaches that same fragment under D's tab. getSearchResultsFragment(2) still returns C's fragment although there is no third tab any more.

I want setNavs to reconcile the pages with the new list before it notifies. For that the record has to say which Nav a page was built for, and a tag cannot. So I replace the tag map with pagesByPosition, whose Page entries hold the Nav and the fragment. The tag is still available from the fragment itself, which means getSearchResultsFragment can go on looking up by tag through the FragmentManager, exactly as it does now for a page that is still valid.

It is tempting to compare the old list with the new one inside setNavs, but the comment on navs rules that out: the field holds the caller's own list, not a copy. A caller may refill that list and pass it in again, and then old and new are the same object and no difference would ever show. Recording the Nav at the time the page is instantiated avoids the problem. For the same reason instantiateItem leaves an existing record alone when the superclass hands back the same fragment; otherwise a reattached page could be labelled with a Nav it was not built for.

The other obvious route is to override getItemId and give every Nav its own id, which would let a page follow its Nav to another position. I decide against it because the ids end up in the fragment tags, and those tags are what lets the superclass pick up restored fragments after the screen is recreated. Ids handed out by a counter would not necessarily match after a restore, and keeping them would mean saving extra state. With position ids the tags stay as they are. The price is that a Nav which merely moves gets a fresh page, which I accept.

Returning POSITION_NONE from getItemPosition on its own, a common shortcut, would not be enough either. The pager would call destroyItem, the superclass would detach, and the following instantiateItem would find the detached fragment by its tag and attach it again. Nor would the pager ask about pages it had already let go, such as A's in the example. The stale fragments really have to leave the FragmentManager, including the detached ones, so removeStalePages walks the records and not the pager's items.

With the new lines the same example goes as follows. The loop starts at position 2, where getNav gives null, so C's fragment is queued for removal and its record dropped. Position 1 holds B, which equals the B in the new list, so it stays. Position 0 was built for A and now holds D, so it goes as well. One transaction removes both fragments. getSearchResultsFragment(2) then returns null, and getSearchResultsFragment(0) returns null until the pager builds the page for D, after which it returns D's fragment.

The removal has to be finished before the pager instantiates anything, since a fragment still waiting to be removed would be found under the same tag. That is why I commit with commitNowAllowingStateLoss and do it ahead of notifyDataSetChanged. Allowing state loss fits, because the superclass commits its own pager transactions that way, and losing the removal of a page is no worse than the situation today. If no page is stale, no transaction is opened at all, so the first call to setNavs and repeated calls with equal Navs do no extra fragment work.

After that the pager still holds the removed fragments as items and asks about them. getItemPosition now answers POSITION_NONE for any object without a record and POSITION_UNCHANGED for the rest, so B's page is left untouched. For the removed ones the pager calls destroyItem, and there I skip the superclass, because detaching a fragment that has already left the manager serves no purpose. Ordinary paging still reaches super.destroyItem, as a page that merely scrolls away keeps its record and is detached just as before.

I compare Navs with equals. If Nav defines equality over its contents, a rebuilt but identical list keeps every page and its results. If it does not, equals falls back to identity and new instances cause the pages to be rebuilt, which is correct but loses loaded results. That still has to be checked in Nav itself. A Nav whose fields are changed in place remains undetected either way, since the recorded object and the current one are the same.

For callers the signatures stay the same. SearchTabsController passes its list through setNavs as before, and SearchTabs_Fragment asks for fragments by position and by the pager's current item. What can differ is that a replaced position yields null between setNavs and the next instantiation, where it used to yield the old fragment. A position that has not been instantiated already yields null today, so those callers probably cope, but the loop over positions deserves a look.

I leave the ready notification alone: as the header comment says, the listener is told once. A rebuilt page is a new fragment and starts without the query-provided mark until someone asks for it through getSearchResultsFragment, so it probably falls back to its own Nav's query in the meantime. Whether the tabs screen should push its current query again after a change of tabs is for that screen to decide, and calling the listener a second time could surprise it.

Tests should pin down the example above with a real FragmentManager and pager: after A, B, C becomes D, B, position 1 returns the same fragment instance, position 0 ends up with a different one, and position 2 returns null with C's fragment no longer in the manager. A second case should refill the same list object and pass it again. A third should pass null and expect every recorded page to be removed. A last one should page away and back without changing the tabs and expect the same instance, to guard ordinary detaching.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the search tabs, with one page per Nav held in navs. SearchTabsController
  * fills it through setNavs, and ViewPager calls getItem and instantiateItem to build the pages.
- * instantiateItem records each page's fragment tag so that getSearchResultsFragment can later
- * fetch the live fragment from the FragmentManager. The first startUpdate pass tells the
+ * instantiateItem records each page's fragment and the Nav it was built for, so that
+ * getSearchResultsFragment can later fetch the live fragment from the FragmentManager and setNavs
+ * can remove the pages whose Nav was replaced or dropped. The first startUpdate pass tells the
  * AdapterListener, once, that the tabs are ready.
  */
 package com.pritelor.screen.search;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pritelor.screen.search.results.SearchResultsFragment;
 import com.selbero.azimov.pojo.Nav;
@@ -31,10 +33,11 @@
      */
     private List<Nav> navs = new ArrayList<>();
     /**
-     * Maps each page position to its fragment tag; filled in instantiateItem and empty for a page
-     * that has not been instantiated yet.
-     */
-    private SparseArray<String> tagsByPosition = new SparseArray<>();
+     * Maps each page position to the page built there; filled in instantiateItem and empty for a
+     * page that has not been instantiated yet or that setNavs has removed. A page that is only
+     * scrolled away keeps its entry.
+     */
+    private final SparseArray<Page> pagesByPosition = new SparseArray<>();
     private final FragmentManager fragmentManager;
     /**
      * Set on the first startUpdate, so onTabsReady fires at most once per adapter.
@@ -83,7 +86,8 @@
 
     public SearchResultsFragment getSearchResultsFragment(final int position)
     {
-        final String tag = tagsByPosition.get(position);
+        final Page page = pagesByPosition.get(position);
+        final String tag = page != null ? page.fragment.getTag() : null;
         if (Util.isNotEmpty(tag))
         {
             final Fragment out = fragmentManager.findFragmentByTag(tag);
@@ -112,14 +116,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The superclass can hand back a fragment it already holds under a tag, so the tag is
-        // recorded on every call and not only on creation.
+        // The superclass can hand back a fragment it already holds under a tag, so the page is
+        // checked on every call and not only on creation.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment != null)
         {
-            tagsByPosition.put(position, fragment.getTag());
+            final Page known = pagesByPosition.get(position);
+            // A fragment that is already recorded keeps the Nav it was built for.
+            if (known == null || known.fragment != fragment)
+            {
+                pagesByPosition.put(position, new Page(getNav(position), fragment));
+            }
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // A page without a record has already been removed by removeStalePages, so there is
+        // nothing left for the superclass to detach.
+        if (isRecorded(object))
+        {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages never move: they either stay where they were built or are built anew.
+        return isRecorded(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -149,13 +176,77 @@
             this.navs.clear();
         }
 
+        // Must be done before the pager is notified, or it would find the old fragments by tag.
+        removeStalePages();
+
         // notify changes
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page, attached or detached, whose position no longer holds the Nav it was
+     * built for. The superclass only detaches pages and would reuse them for the new Nav.
+     */
+    private void removeStalePages()
+    {
+        FragmentTransaction transaction = null;
+        for (int i = pagesByPosition.size() - 1; i >= 0; i--)
+        {
+            final Page page = pagesByPosition.valueAt(i);
+            // getNav gives null for a position past the end of the new list
+            final Nav current = getNav(pagesByPosition.keyAt(i));
+            if (!page.isBuiltFor(current))
+            {
+                if (transaction == null)
+                {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page.fragment);
+                pagesByPosition.removeAt(i);
+            }
+        }
+
+        if (transaction != null)
+        {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isRecorded(final Object fragment)
+    {
+        for (int i = 0; i < pagesByPosition.size(); i++)
+        {
+            if (pagesByPosition.valueAt(i).fragment == fragment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdapterListener(final AdapterListener listener)
     {
         this.adapterListener = listener;
+    }
+
+    /**
+     * A fragment together with the Nav that was at its position when it was first instantiated
+     */
+    private static class Page
+    {
+        private final Nav nav;
+        private final Fragment fragment;
+
+        Page(final Nav nav, final Fragment fragment)
+        {
+            this.nav = nav;
+            this.fragment = fragment;
+        }
+
+        boolean isBuiltFor(final Nav other)
+        {
+            return nav != null && nav.equals(other);
+        }
     }
 
     public interface AdapterListener
